When one-tap login fails for any reason other than code 700000, the user sees a short toast and is then left on a screen that does nothing. The SDK helper has lost its listener, no text explains what happened, and the only way to try again is to leave and reopen the screen.

The failure should stay readable on the screen, with its code when there is one, and tapping that text should start a new attempt. An unreadable result should offer the same. Code 700000 should still close the screen, and the toast should stay.

The failure callback does three things today: it hides the spinner, it looks at the code, and it detaches the listener from the helper. For code 700000 the screen closes, which is a clean end. For every other code the user gets a toast, and that is all. Once the toast fades, the activity is still open with nothing on it that reflects the failure and nothing that can move the login forward.

The detaching is what makes this a real dead end rather than a cosmetic gap. After `setAuthListener(null)` the helper has nowhere to deliver results. Even if something issued another token request, its outcome would probably never reach this screen. So a retry has to restore the listener as well as ask for a token again.

Unreadable results are worse still. In both callbacks the catch block only prints the stack trace. On the failure side, not even the toast appears if parsing throws. On the success side, a result that cannot be parsed hides the spinner and leaves the screen silent. I want both cases to end in the same visible, retryable state as an ordinary failure.

The natural place for the message is `mTvResult`. It already exists to show the outcome of a login, since `onActivityResult` writes the success text into it. Reusing it avoids a layout change and a new widget. I still have to check that the layout leaves this view visible and large enough to tap, but the success text relies on the same visibility already.

I considered retrying automatically after a failure. That would hide the reason from the user and could loop when the cause is lasting, such as a missing network. Closing the screen on every failure is the other simple option, but it would throw away the toast's context and treat a passing problem like a deliberate cancel. A tap leaves the decision with the user and needs no retry limit.

A tap must only count when there is something to retry, so I track where the attempt stands with a small private enum: `RUNNING`, `FAILED` and `DONE`. A bare boolean would cover the click check, but three names make the transitions readable, particularly the difference between a request that is out and a login that is over. The click handler ignores taps in any state except `FAILED`. A second quick tap finds `RUNNING` and does nothing.

All transitions go through one method, `enterState`, which does its work inside `runOnUiThread`. I do not want to assume which thread the SDK uses for its callbacks, and setting text from the wrong one would throw. When the caller is already on the main thread the runnable executes immediately, so a retry moves to `RUNNING` before the request goes out. The same method writes the failure text, and restores whatever text the view started with when a failed attempt gives way to another state.

Ordering in the failure callback matters once a retry exists. Today the detach is the last statement. If the callback ran off the main thread, the user could tap as soon as the text appeared, the new attempt would attach the listener, and the old callback would then remove it. I therefore detach before reading the result and only then offer the retry. The guarantee that every failure detaches, including one whose JSON is broken, still holds, because the call stays outside the try.

The spinner has a similar ordering problem. `getLoginToken` issues the request first and calls `showLoadingDialog` afterwards. If the SDK reports a failure before that first call returns, the callback hides a spinner that is not there yet, and the spinner then appears with nothing left to dismiss it. Over a retry prompt that would be especially bad, since the dialog would probably swallow the tap. Showing the spinner before the request removes the case.

I attach the listener inside `getLoginToken` itself rather than in the click handler. The method is public, so any request made through it then has somewhere to report, not only the one that follows a tap. Its signature stays as it is. The click handler calls `oneKeyLogin`, which probably ends in `getLoginToken` after configuring the authorization page again; I should check that configuring the page twice on one activity is harmless.

Take a failure whose JSON carries the code 600011. Under the present lines the toast 一键登录失败切换到其他登录方式 appears, the listener is set to null, and `mTvResult` is untouched. Under the new lines the same toast appears, and the text view then reads 一键登录失败（600011），点击重试. A tap restores the initial text, brings up the spinner, attaches the listener and issues a fresh request.

Now take a failure string that is not JSON at all, so that parsing throws. At present the stack trace is printed, the listener is detached, and the user sees nothing. With the change the code stays null, so the text reads 一键登录失败，点击重试 without brackets. There is still no toast in that case. With 700000 the callback finishes the activity and returns before any failure state is entered, so the closing screen never shows a retry prompt.

A token with code 600000 detaches the listener as now and then moves to `DONE`. `onActivityResult` also has to enter `DONE` before writing 登陆成功; otherwise a success that follows an earlier failure would leave a success message that starts a new login when tapped. One limit remains: a late result from an earlier attempt that arrives after a retry cannot be told apart from the new one, because both go to the same listener. The detach on failure narrows that window, and I accept the rest.

A login test already opens this activity with a null second argument, and that keeps working because I require nothing new from the launch. Tests should pin down that a 600011 failure shows its code and that one tap produces exactly one more request with the listener attached. They should also cover the unreadable result on both callbacks, 700000 still finishing the screen, taps being ignored while running and after success, and a failure delivered from inside the request call leaving no spinner behind.

@@ -3,13 +3,15 @@
  * then builds a UI config around that helper, and finally requests a login token. Every result
  * arrives in the token listener. It hides the loading spinner, parses the JSON into a TokenRet and
  * branches on its code, handing the token to getResultWithToken on success. A failure either
- * closes the screen or shows a toast. The spinner dialog is shared state, created once and reused.
+ * closes the screen or is shown in the result text, where a tap starts a new attempt. The spinner
+ * dialog is shared state, created once and reused.
  */
 package com.quanoren.app.ui.login.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,20 @@
 
     private BaseUIConfig mUIConfig;
 
+    // Where the current login attempt stands. Only enterState changes it.
+    private enum LoginState {
+        // A token request is out, or the authorization page it opened is still up.
+        RUNNING,
+        // The last attempt ended without a token, and a tap on the result text starts a new one.
+        FAILED,
+        // A token or a login result has arrived, so there is nothing left to retry.
+        DONE
+    }
+
+    private LoginState mLoginState = LoginState.RUNNING;
+    // What the result text says before any failure; it is put back when a new attempt starts.
+    private CharSequence mInitialText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_one_key_login;
@@ -38,6 +54,16 @@
     @Override
     protected void initView() {
         mTvResult = findViewById(R.id.tv_result);
+        mInitialText = mTvResult.getText();
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, so a running attempt is never doubled.
+                if (mLoginState == LoginState.FAILED) {
+                    oneKeyLogin();
+                }
+            }
+        });
         sdkInit(AUTH_SECRET);
         // This has to come after sdkInit because the config is built with the helper that sdkInit
         // creates; before sdkInit the field is still null.
@@ -74,9 +100,12 @@
                         // Detaching after the token arrives means no further results reach this
                         // listener.
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                        enterState(LoginState.DONE, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a readable result the attempt cannot be trusted to go on.
+                    enterState(LoginState.FAILED, null);
                 }
             }
 
@@ -84,19 +113,22 @@
             public void onTokenFailed(String ret) {
                 Log.e(TAG, "获取token失败：" + ret);
                 hideLoadingDialog();
+                // This sits outside the try, so every failure detaches the listener, even when
+                // parsing the result throws. It also has to come before the retry is offered,
+                // because a retry attaches the listener again.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                String code = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if ("700000".equals(tokenRet.getCode())) {
+                    code = TokenRet.fromJson(ret).getCode();
+                    if ("700000".equals(code)) {
                         OneKeyLoginActivity.this.finish();
-                    } else {
-                        Toast.makeText(OneKeyLoginActivity.this.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Toast.makeText(OneKeyLoginActivity.this.getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so every failure leaves the helper without a
-                // listener, even when parsing the result threw.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                enterState(LoginState.FAILED, code);
             }
         };
         // The helper is first obtained with the activity as context and then given the secret;
@@ -114,9 +146,31 @@
     }
 
     public void getLoginToken(int timeOut) {
+        enterState(LoginState.RUNNING, null);
+        // The spinner is shown before the request is issued, so that a callback which arrives
+        // during the call still finds it and hides it.
+        showLoadingDialog("正在唤起授权页");
+        // An earlier failure has detached the listener, so every request attaches it again.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
-        // The spinner is shown after the request is issued, and either listener callback hides it.
-        showLoadingDialog("正在唤起授权页");
+    }
+
+    // Moves the attempt to the given state and keeps the result text in step with it. The failure
+    // code is used for FAILED only, and is null when the result could not be read.
+    private void enterState(final LoginState state, final String failureCode) {
+        // The listener callbacks may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == LoginState.FAILED) {
+                    String detail = failureCode == null ? "一键登录失败" : "一键登录失败（" + failureCode + "）";
+                    mTvResult.setText(detail + "，点击重试");
+                } else if (mLoginState == LoginState.FAILED) {
+                    mTvResult.setText(mInitialText);
+                }
+                mLoginState = state;
+            }
+        });
     }
 
     public void getResultWithToken(String token) {
@@ -131,6 +185,8 @@
         if (requestCode == 1002) {
             if (resultCode == 1) {
                 String result = data.getStringExtra("result");
+                // Entered first, so that a tap on the success text does not start a new login.
+                enterState(LoginState.DONE, null);
                 mTvResult.setText("登陆成功：" + result);
             } else {
                 finish();
